The seconds each photo is shown are fixed at 2 unless set by hand, so a slideshow rarely lasts as long as the chosen music. The track's length is already read, but nothing uses it. I want a way to fit the time per photo to the music's length, within sensible limits. I also want to know how long the whole slideshow will run.

The application object holds everything the slideshow needs: the selected photos in `selectedImages`, the seconds per photo in `second` (2.0f by default), and the music in `musicData`. `createMusicData` reads the track's length in milliseconds into `track_duration`, and falls back to 0 when the file cannot be read. That length is never put to use next to the timing. The preview screen probably resets the speed with `setSecond(2.0f)` and reads it back with `getSecond()`. So with ten photos the video runs 20 seconds whatever the track is. A three-minute song gets cut off, and a short jingle ends long before the photos do.

I want to keep this on the application object rather than in the preview activity, because the object already owns all three inputs. I will add a method that sets `second` so that photos times seconds equals the track length, and reports whether it did so. Beside it goes a read-only total length in milliseconds, computed from the current photo count and `second`. A caller can then show or compare the result without repeating the arithmetic. `setSecond` stays as it is, so manual speed changes behave exactly as today. Nothing runs the fitting on its own: `createMusicData` and the default of 2.0f are untouched, so existing flows get the same timing until a caller chooses to fit.

The fitted value needs bounds. A long track with few photos would otherwise hold each photo for minutes, and a short clip with many photos would flash them by. I will clamp the value between two private constants, 1 and 10 seconds. Private constants are enough, since no caller needs to name them. The method refuses to change anything and returns false in three cases: when `musicData` is null, when `track_duration` is not positive (which covers the unreadable-file fallback of 0), and when no photo is selected, which would otherwise divide by zero.

Some examples. A 30000 ms track with 10 photos gives 3.0 seconds per photo, and the total reports 30000 ms. Today that same setup stays at 2.0 seconds and runs 20000 ms. A 5000 ms track with 10 photos would give 0.5 seconds, which is clamped to 1.0, for a total of 10000 ms. A 120000 ms track with 5 photos would give 24 seconds, which is clamped to 10. A track whose length could not be read leaves `second` at whatever it was, for instance 2.0, and the method returns false.

Tests should pin these cases down: the exact fit, both clamps, the three refusals leaving `second` unchanged, and the total length following both `setSecond` and the fitting. Because `track_duration` is a whole number of milliseconds, the division is done in float to keep fractional seconds such as 2.5 for 25000 ms over 10 photos.

@@ -32,6 +32,10 @@
     private MusicData musicData;
     private float second = 2.0f;
     private int frame;
+
+    /** Shortest and longest time, in seconds, a photo may be shown when fitting the slideshow to the music. */
+    private static final float MIN_SECOND = 1.0f;
+    private static final float MAX_SECOND = 10.0f;
 
     public static MyApplication getInstance() {
         return instance;
@@ -78,6 +82,25 @@
         this.second = second;
     }
 
+    /** Length in milliseconds of the whole slideshow: every selected photo shown for getSecond() seconds. */
+    public long getVideoDuration() {
+        return (long) (selectedImages.size() * second * 1000);
+    }
+
+    /**
+     * Sets the seconds each photo is shown so that the slideshow lasts as long as the music,
+     * kept between MIN_SECOND and MAX_SECOND. Leaves the seconds as they are and returns false
+     * when there is no music, its length is unknown, or no photo is selected.
+     */
+    public boolean fitSecondToMusic() {
+        if (musicData == null || musicData.track_duration <= 0 || selectedImages.isEmpty()) {
+            return false;
+        }
+        float fitted = musicData.track_duration / 1000f / selectedImages.size();
+        second = Math.max(MIN_SECOND, Math.min(MAX_SECOND, fitted));
+        return true;
+    }
+
     public ArrayList<ImageData> getSelectedImages() {
         return selectedImages;
     }
